The BLE link issues every GATT request at once and keeps a single callback slot per kind of request. Android refuses a read or descriptor write while another is still pending. So a second read or notify request made back to back is refused or lost. The first request's result can then reach the second caller's callback, and the first caller never hears back. Reads and notify/indicate descriptor writes should instead wait their turn and go out one at a time. Each result should reach its own caller, and anything still pending should be dropped when the link goes down.

Right now `readDescriptor`, `readCharacteristic` and `writeConfig` each store the caller's callback in one field (`readDescriptorCallBack`, `readCharacteristicCallBack`, `writeDescriptorCallBack`) and call the GATT method straight away. The matching event in the GATT callback takes the field, clears it and posts the callback to the main looper. That only works when the caller never has two requests outstanding. The Android stack accepts one outstanding GATT operation at a time and returns false for any other until the first one's event arrives, and the class comment even says "GATT calls are made at once, without a queue".

Two consecutive reads show the failure. Take `readCharacteristic(A, cbA)` followed immediately by `readCharacteristic(B, cbB)`. With the present lines the first call stores cbA and issues the read of A. The second call overwrites the field with cbB and issues the read of B, which the stack refuses. The return value is ignored, so nothing notices. When A's result arrives, `onCharacteristicRead` takes cbB and posts A's value to it. B is never read, and cbA is never called. With a queue, A goes out with cbA stored and B waits. A's event posts to cbA, then B goes out with cbB stored, and B's event posts to cbB.

Descriptor writes are worse because of the completion flag. Enabling notifications on two characteristics back to back today stores the first callback and issues the first write. The second call then overwrites the callback field, and its `writeDescriptor` is refused. That clears the field and sets `notifyEnableComplete` at once, so a poller moves on before anything has been written. When the first write completes, `onDescriptorWrite` finds a null callback and posts nothing. Under the queue, both writes happen in order and each callback runs with its own descriptor and status.

The shape I want is a FIFO of pending requests plus the one in flight, guarded by the instance lock that `linkDown` and the connected branch of `onConnectionStateChange` already use. Each request is a small inner abstract class with a `start` method and an `abandon` hook. `start` stores the callback in the existing field and issues the GATT call, returning whether the stack accepted it. `abandon` runs when a request ends without a GATT event. Keeping the three callback fields rather than carrying callbacks inside the queue entries is deliberate. Only one request is ever in flight, so one field per kind is enough. The GATT callback methods then stay almost unchanged, and the existing take-and-clear logic remains the single place results are routed.

The code itself suggests another option: keep issuing immediately but check the boolean returned by the GATT call and report failure to the caller. That would at least stop misrouting. But every caller would have to retry, and nothing in the class could tell them when to. A caller that polls `notifyEnableComplete` would see it set by a refusal and carry on without its write ever happening. Serialising inside the class solves this once for all callers.

The dispatcher is three small synchronized methods. `enqueue` appends and tries to start. `runNext` loops while nothing is in flight: it takes the oldest request and starts it if `gatt` is still non-null. A refused start is abandoned and the loop goes on to the next, so one refusal does not stall the queue. `opComplete` clears the in-flight request and calls `runNext`. `onCharacteristicRead`, `onDescriptorRead` and `onDescriptorWrite` each call `opComplete` right after taking their callback. In `onCharacteristicRead` that call must come before the early return for a null callback, or a result with no pending callback would block the queue forever.

`writeConfig` needs the most care. Local delivery (`setCharacteristicNotification`), the descriptor lookup, setting the descriptor value and the write all move into `start`. The value must be set only when the write actually goes out. Two queued requests on the same characteristic, say enable then disable, share one descriptor object, so setting the value at enqueue time would let the second overwrite the first before it is written. Toggling local delivery at start time also keeps it in step with the order of the writes. A missing CCCD descriptor or a refused write makes `start` return false. The write request's `abandon` sets `notifyEnableComplete`, which keeps today's promise that a skipped request never leaves a poller waiting. The early return for a null `gatt` or characteristic stays as it is and still sets the flag at once.

Link loss needs its own handling. After a disconnect the in-flight request will never get its event, and queued requests cannot succeed. `linkDown` already runs under the lock for both `disconnect`/`close` and the disconnected callback. It now drops everything: it clears the three callback fields, abandons the in-flight request and every queued one, and empties the queue. A pending notify write therefore sets the flag as it is dropped, and a poller waiting on it is released rather than hung. Reads dropped this way get no callback, which matches how the class already treats requests it cannot make. I state that in the `readDescriptor` doc comment. The second `linkDown` that follows `disconnect` finds an empty queue and does nothing more.

Holding the lock while `start` makes a GATT call is safe. Those calls return without waiting for the callback, and the callback thread only takes the lock later in `opComplete`. Callbacks are still posted to the main handler after `opComplete` has started the next request. That is fine, because each posted runnable captures its own callback, descriptor and status.

`writeCharacteristic` stays out of the queue. Its callers get the GATT call's boolean today, and queuing it would turn that into a promise the method cannot keep. The class also has no `onCharacteristicWrite` handler to mark completion. So it still goes out at once and can still be refused while a queued request is in flight, exactly as now. The class comment will say so. Service discovery also stays outside the queue. Callers probably wait for `ACTION_GATT_SERVICES_DISCOVERED` before touching characteristics anyway, which should be checked.

Some behaviour changes are visible to callers. Requests made while another is pending now wait instead of being refused or misrouted. A refused read no longer leaves its callback stored for some later result. `notifyEnableComplete` is still one shared flag. A caller that queues several descriptor writes and polls once can be released by the first completion, so the one-at-a-time reset, request, poll pattern stays the way to wait on a specific write. Local notification delivery now switches when the request reaches the front of the queue rather than at call time. For a lone request that is immediate. I also accept a rare edge case: an event from the old link arriving after a reconnect could complete a new request early. Disconnection already drops everything, so this should be very unlikely.

A new `java.util.LinkedList` import is needed. The file header, the class javadoc and the callback fields' comment must be reworded, because each of them currently describes immediate, unqueued calls.

Tests should pin down the behaviours above. Two back-to-back characteristic reads must deliver each result to its own callback, in order. A refused read must be abandoned and the following request must still start. Two notify writes on one characteristic must write enable and then disable values in order. Writing to a characteristic without a CCCD must set the flag without blocking the queue. Disconnecting with one request in flight and one queued must clear both, set the flag for a pending descriptor write, and let a later request start after reconnect. `writeCharacteristic` must keep returning the stack's result directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BluetoothGatt link to deviceAddress. Its state lives in the static connectionState,
  * which every instance shares. connect opens or reopens the link; the GATT callback then marks it
- * connected, broadcasts, and starts service discovery, whose status lands in gattState. Each read
- * or descriptor write stores one pending callback in a field, and the matching GATT event takes
- * and clears it. To wait for a notify or indicate change, a caller resets notifyEnableComplete,
- * makes the request, and polls until the write finishes or the request is skipped.
+ * connected, broadcasts, and starts service discovery, whose status lands in gattState. Reads and
+ * descriptor writes wait in a queue and go out one at a time; the one in flight stores its callback
+ * in a field, and the matching GATT event takes and clears it and starts the next. To wait for a
+ * notify or indicate change, a caller resets notifyEnableComplete, makes the request, and polls
+ * until the write finishes or the request is skipped or dropped with the link.
  */
 package com.solvefen.ble;
 
@@ -26,13 +27,16 @@
 import com.solvefen.ble.utils.CallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The GATT link to the device being updated. Link events and the device's notifications go out
  * as broadcasts for {@link BleActionsReceiver}; read and descriptor-write results go to the
- * caller's callback on the main thread. GATT calls are made at once, without a queue.
+ * caller's callback on the main thread. Reads and descriptor writes are queued and issued one at a
+ * time, because the stack refuses a request while another is pending; characteristic writes go
+ * out at once.
  */
 public class BleManager {
 
@@ -63,11 +67,25 @@
     /** Set on the GATT thread when a descriptor write completes; Update waits on it. */
     private volatile boolean notifyEnableComplete;
     /**
-     * One pending callback for each kind of operation: set when the request is made, then taken
-     * and cleared by the matching GATT event.
+     * One pending callback for each kind of operation: set when the queued request goes out, then
+     * taken and cleared by the matching GATT event. Only one request is in flight at a time.
      */
     private CallBack readDescriptorCallBack, writeDescriptorCallBack;
     private CCallBack readCharacteristicCallBack;
+    /** Requests waiting for the one in flight to finish, oldest first; guarded by the instance lock. */
+    private final LinkedList<GattOp> pendingOps = new LinkedList<GattOp>();
+    /** The request the stack has accepted and whose GATT event has not come yet, or null. */
+    private GattOp currentOp;
+
+    /** One queued GATT request. */
+    private abstract class GattOp {
+        /** Issues the request; false when it cannot be made, in which case abandon runs. */
+        abstract boolean start();
+
+        /** Runs when the request ends without a GATT event: refused, or dropped with the link. */
+        void abandon() {
+        }
+    }
 
     public boolean initialize(Context context) {
         // Kept as the application context; broadcast later uses it for the package name and for
@@ -164,18 +182,35 @@
         return gatt == null ? null : gatt.getService(uuid);
     }
 
-    /** A missing descriptor is not read and gets no callback. */
-    public void readDescriptor(BluetoothGattDescriptor descriptor, CallBack callBack) {
+    /**
+     * A missing descriptor is not read and gets no callback; neither does a read the stack refuses
+     * or one dropped because the link went down.
+     */
+    public void readDescriptor(final BluetoothGattDescriptor descriptor, final CallBack callBack) {
         if (gatt == null || descriptor == null) return;
-        readDescriptorCallBack = callBack;
-        // The result arrives in onDescriptorRead, which posts it to this callback.
-        gatt.readDescriptor(descriptor);
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic, CCallBack callBack) {
+        enqueue(new GattOp() {
+            @Override
+            boolean start() {
+                readDescriptorCallBack = callBack;
+                // The result arrives in onDescriptorRead, which posts it to this callback.
+                if (gatt.readDescriptor(descriptor)) return true;
+                readDescriptorCallBack = null;
+                return false;
+            }
+        });
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic, final CCallBack callBack) {
         if (gatt == null || characteristic == null) return;
-        readCharacteristicCallBack = callBack;
-        gatt.readCharacteristic(characteristic);
+        enqueue(new GattOp() {
+            @Override
+            boolean start() {
+                readCharacteristicCallBack = callBack;
+                if (gatt.readCharacteristic(characteristic)) return true;
+                readCharacteristicCallBack = null;
+                return false;
+            }
+        });
     }
 
     public void indicateCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -188,28 +223,37 @@
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, callBack);
     }
 
-    private void writeConfig(BluetoothGattCharacteristic characteristic, boolean enable, byte[] value, CallBack callBack) {
+    private void writeConfig(final BluetoothGattCharacteristic characteristic, final boolean enable, final byte[] value, final CallBack callBack) {
         // When there is nothing to write, the flag is set at once so a caller polling it does not
         // wait.
         if (gatt == null || characteristic == null) {
             notifyEnableComplete = true;
             return;
         }
-        // Turns on local delivery first; the descriptor write below tells the device.
-        gatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (config == null) {
-            notifyEnableComplete = true;
-            return;
-        }
-        // The callback is stored before the write so onDescriptorWrite can find it. If the write
-        // is refused, the callback is cleared and the flag is set, and no callback runs.
-        writeDescriptorCallBack = callBack;
-        config.setValue(value);
-        if (!gatt.writeDescriptor(config)) {
-            writeDescriptorCallBack = null;
-            notifyEnableComplete = true;
-        }
+        // Queued whole, so local delivery and the descriptor write keep the order of the requests.
+        enqueue(new GattOp() {
+            @Override
+            boolean start() {
+                // Turns on local delivery first; the descriptor write below tells the device.
+                gatt.setCharacteristicNotification(characteristic, enable);
+                BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (config == null) return false;
+                // The callback is stored before the write so onDescriptorWrite can find it. The
+                // value is set only now, since an earlier queued write may share this descriptor.
+                writeDescriptorCallBack = callBack;
+                config.setValue(value);
+                if (gatt.writeDescriptor(config)) return true;
+                writeDescriptorCallBack = null;
+                return false;
+            }
+
+            @Override
+            void abandon() {
+                // A missing descriptor, a refused write or a dropped link sets the flag, and no
+                // callback runs, so a caller polling it does not wait.
+                notifyEnableComplete = true;
+            }
+        });
     }
 
     /**
@@ -237,14 +281,52 @@
         return gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic);
     }
 
-    /** The link is down: state 0, and DISCONNECTED goes out once if it was up. */
+    /**
+     * The link is down: state 0, pending requests are dropped, and DISCONNECTED goes out once if
+     * it was up.
+     */
     private synchronized void linkDown() {
         // Runs under the instance lock, like the connected branch of onConnectionStateChange, so
         // the was-connected check and the state change are not split by that update.
         boolean wasConnected = connectionState == BluetoothProfile.STATE_CONNECTED;
         setState(BluetoothProfile.STATE_DISCONNECTED);
         gattState = -1;
+        dropPendingOps();
         if (wasConnected) broadcast(new Intent(BleActionsReceiver.ACTION_GATT_DISCONNECTED));
+    }
+
+    private synchronized void enqueue(GattOp op) {
+        pendingOps.add(op);
+        runNext();
+    }
+
+    /** Starts queued requests until one is accepted; refused ones are abandoned and skipped. */
+    private synchronized void runNext() {
+        while (currentOp == null && !pendingOps.isEmpty()) {
+            GattOp op = pendingOps.poll();
+            if (gatt != null && op.start()) {
+                currentOp = op;
+            } else {
+                op.abandon();
+            }
+        }
+    }
+
+    /** The request in flight got its GATT event; the next one goes out. */
+    private synchronized void opComplete() {
+        currentOp = null;
+        runNext();
+    }
+
+    /** Drops the request in flight and every queued one, whose GATT events will not come. */
+    private synchronized void dropPendingOps() {
+        readDescriptorCallBack = null;
+        writeDescriptorCallBack = null;
+        readCharacteristicCallBack = null;
+        if (currentOp != null) currentOp.abandon();
+        currentOp = null;
+        for (GattOp op : pendingOps) op.abandon();
+        pendingOps.clear();
     }
 
     private void broadcast(Intent intent) {
@@ -296,6 +378,8 @@
             // callback; a result with no pending callback is dropped.
             final CCallBack callBack = readCharacteristicCallBack;
             readCharacteristicCallBack = null;
+            // The request is finished either way, so the next queued one goes out.
+            opComplete();
             if (callBack == null) return;
             mainHandler.post(new Runnable() {
                 @Override
@@ -309,6 +393,7 @@
         public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             CallBack callBack = readDescriptorCallBack;
             readDescriptorCallBack = null;
+            opComplete();
             post(callBack, descriptor, status);
         }
 
@@ -318,6 +403,7 @@
             notifyEnableComplete = true;
             CallBack callBack = writeDescriptorCallBack;
             writeDescriptorCallBack = null;
+            opComplete();
             post(callBack, descriptor, status);
         }
 
